The question condition wrap carries the paging state of a search: records per page, total record count and current page number. A service writes the total back into it, but the wrap cannot answer the follow-up questions every list screen asks: how many pages there are, and whether a next or previous page exists. Each caller has to redo that arithmetic, including the cases with no records or no page size. The wrap should answer these itself. Adding them must not introduce new bean properties, because the wrap is passed between client and service and its data must stay the same.

The wrap already holds everything paging needs. pageCount is the number of records per page, totalCount is the total number of records, and currentPage is the current page number; each has a plain getter and setter. The client-side webservice copies pageCount and currentPage from this wrap into its own condition object, and the service reads rowCnt and fills in totalCount. Nothing in the class turns these numbers into a page count or tells a caller whether it stands on the first or last page. Every consumer that draws a pager has to divide, round up and guard against zero.

I want the wrap to answer three things: the number of pages, whether a page follows the current one, and whether one precedes it. These belong here, next to the fields they come from.

The main constraint is naming. The wrap is Serializable and travels across the webservice boundary. Bean-based serialization and introspection pick up any public method named getX or isX as a property, so a getter for the page count would add a property to the wrap. I therefore name the new methods totalPages, hasNextPage and hasPreviousPage. None of them match the get, is or set pattern, so the set of bean properties stays as it is. I add no fields either, so nothing stored or sent changes. A setter-backed totalPages field would be the other obvious route, but it could drift from totalCount and would change the serialized shape, so I reject it.

For totalPages I avoid the usual (totalCount + pageCount - 1) / pageCount form, because that sum can overflow when totalCount is near the int maximum. I divide and then add one when there is a remainder. Two edge cases need a decision. If totalCount is zero or negative, there are no pages, so the result is 0. If pageCount is zero or negative, the request is probably unpaged. Dividing by zero would throw, so I treat the results as a single page: 1 when there are records, 0 otherwise.

The next/previous checks depend on where page numbering starts. The field comment only says 当前页码, the current page number. Typical paging code of this style counts from 1, but I cannot prove that from these fields alone, so it still has to be checked against the services. I write the assumption into a comment on currentPage so the helpers' contract is explicit. With pages counted from 1, hasNextPage is currentPage < totalPages() and hasPreviousPage is currentPage > 1. A currentPage beyond the last page gives no next page and does have a previous one, which is the useful answer for a pager that has run past the end. I also add a sentence to the class comment saying the wrap derives these values without storing them.

Some examples. With totalCount 45 and pageCount 10, totalPages is 45 / 10 = 4 plus 1 for the remainder 5, so 5. At currentPage 4, hasNextPage is true and hasPreviousPage is true. At currentPage 5, hasNextPage is false. With totalCount 40 and pageCount 10 the remainder is 0, so totalPages is 4. With totalCount 7 and pageCount 0, totalPages is 1, and at currentPage 1 both checks are false. Today none of these answers come from the wrap, and callers compute them by hand.

Existing behaviour does not change. Every current getter and setter keeps its body, the rowCnt handling the service relies on is untouched, and the new methods only read fields. A test should pin totalPages for an exact multiple, a remainder, zero records, a non-positive pageCount and totalCount at Integer.MAX_VALUE with pageCount 1. It should check hasNextPage and hasPreviousPage on the first page, the last page, a single page and a page beyond the end. It should also confirm that bean introspection of the class reports no new properties.

@@ -5,7 +5,9 @@
  * can write totals and results back into the same object. sysCode and orderNum are declared again
  * here and their superclass accessors overridden, so reads and writes through those methods go to
  * this class's fields. The getter for the question list creates an empty list on first use, so it
- * never returns null.
+ * never returns null. The number of pages and whether a next or previous page exists are derived
+ * from pageCount, totalCount and currentPage on request; they are not stored and are not bean
+ * properties, so they add nothing to what is serialized.
  */
 package com.jalrinix.module.webservice.question.server.bo;
 
@@ -49,6 +51,7 @@
 	//总记录数
 	private int totalCount;
 	//当前页码
+	// Counted from 1; totalPages, hasNextPage and hasPreviousPage below rely on that.
 	private int currentPage;
 	private int rowCnt;
 	
@@ -188,6 +191,21 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of pages needed to show totalCount records at pageCount records per page. Without
+	 * records the result is 0; when pageCount is not positive the records count as one unpaged
+	 * page. Deliberately not named as a getter so it does not become a bean property.
+	 */
+	public int totalPages() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (pageCount <= 0) {
+			return 1;
+		}
+		return totalCount / pageCount + (totalCount % pageCount == 0 ? 0 : 1);
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -202,6 +220,20 @@
 
 	public void setRowCnt(int rowCnt) {
 		this.rowCnt = rowCnt;
+	}
+
+	/**
+	 * Whether a page follows currentPage, with pages counted from 1.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPages();
+	}
+
+	/**
+	 * Whether a page precedes currentPage, with pages counted from 1.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
 	}
 
 	/**
